Joining a public group is not reliable today. When a join goes through, the member entry and the "joined the group" system message are written as two separate writes. The welcome toast and the chat open at once, without waiting for either write. If one write fails, the group can end up with a member and no announcement, or an announcement and no member, and the user is already in the chat. The join should store both together or neither. The chat should open only once they are stored, and a failed join should tell the user and let them try again.

The action 0 branch runs after some earlier join task has succeeded, and it does two things in sequence. It builds a member map keyed by currentUserId and calls set on the members subcollection of the conversation. Then it builds the system message, with the "joined the group 🎉" text in both ciphertext and text, and calls set on a fresh message document. Both set calls return tasks that the branch throws away. Right after the second set, it shows the "Welcome to …" toast and calls g(). The branch's own comment admits this: "The two writes above are started but not awaited before the chat opens."

This causes two separate problems. The first is atomicity. The two writes are independent, so one can be stored while the other is rejected. A rule on the members subcollection can refuse the member document while the message write goes through, or the other way round. Then the group shows "Guest joined the group 🎉" for someone who is not a member, or holds a silent member with no announcement. The second problem is timing. g() runs before anything is confirmed, so the user lands in the chat even when nothing was stored. They get no sign that the join failed, and the join screen is gone, so they cannot simply try again.

Firestore already offers the tool for this: a WriteBatch from firestore.batch(). Both document writes go into the batch with batch.set, and one commit either stores both or neither. That takes care of atomicity. For timing, I attach listeners to the Task that commit returns and move the toast and g() into its success path.

For the success path I want to follow the file's own pattern rather than add an inline success callback. The class already dispatches asynchronous results on an action code. The action 4 branch registers new JoinGroupListener(joingroupactivity, 5) for the joinRequests lookup and handles the result in the default branch. So I give the committed batch its own action, 6, and add an explicit case 6 before default. Today any action other than 0 to 4 falls into default and is cast to DocumentSnapshot. A commit task yields Void, so 6 must be a real case and not reach default. With the explicit case, the default branch keeps handling 5 exactly as before.

The case 6 branch casts obj to Void, like actions 1 and 2. It shows the same toast with the same text, "Welcome to " plus fetchedGroupName plus "! 🎉", and then calls g(). The comment about fetchedGroupName depending on the action 4 branch moves with the toast, since that is now where it applies.

Because the chat now opens only after a network round trip, the result can arrive after the user has left the screen. The action 4 branch already skips its view work when isFinishing() or isDestroyed() is true, for the same reason. I use the same check at the top of case 6. If the activity is finishing or destroyed, neither the toast nor g() runs. Today g() always runs immediately, so this is a visible difference, but only in the case where the screen is already gone.

For the failure path, the success listener interface cannot receive an exception, and JoinGroupFailureListener takes action codes whose meanings I do not know for certain. So I attach a small anonymous OnFailureListener from the same gms tasks package as OnSuccessListener. It applies the same finishing/destroyed check, then shows "Couldn't join the group. Please try again." and calls setEnabled(true) on btnPrimaryJoinAction. The action 4 branch already uses that button without a null check, so I do the same. Re-enabling the button is harmless if it was never disabled. If the click handler probably disabled it while the join was in flight, this makes a retry possible.

The local joingroupactivity is assigned once from activity and never reassigned, so the anonymous listener can capture it as it is. The batch also lets me build the conversation reference once, as a DocumentReference named groupRef. The members write and the message id generation both hang off it, instead of repeating the collection("conversations").document(groupId) chain three times.

Id generation stays the same in substance. document() with no path still only makes a random id locally. The same documentId is still stored under messageId and id and used as the document id inside the batch. I reword the comment under it to say nothing is stored until the batch is committed, rather than "until the set call below".

Here is an example with userName "Guest" and fetchedGroupName "Book club", where a rule rejects the member write. Today the message set starts and may succeed, the toast says "Welcome to Book club! 🎉", and g() opens the chat at once. The group then shows "Guest joined the group 🎉" without a member document for Guest. With the batch, the commit fails as a whole. No message is stored, the failure listener shows "Couldn't join the group. Please try again.", the button is enabled, and the user stays on the join screen. When both writes are allowed, the result is the same as today: the same member map and message fields are stored, the same toast appears, and g() runs, just after the commit instead of before it.

The stored data stays exactly as it is. The member map still has userId, role, joinedAt, mutedUntil and lastReadMessageId. The message map still has every field it had, and the createdAt sentinel is still shared with joinedAt. Anything reading these documents sees the same shape. A repeated join still overwrites the same member document, because it is still keyed by currentUserId.

Other comments need to match. The class header says action 0 "writes a member document and a system message". It should say those go together into one batch whose result comes back as action 6. The action field's javadoc should list 6. The onSuccess javadoc says obj is Void "for actions 0 to 2", and it now also needs to say 6. The new imports are OnFailureListener, DocumentReference and WriteBatch, all from libraries the file already uses.

A test should pin down three things. First, on a successful commit, both documents exist with the same documentId, and g() runs only after the commit. Second, on a rejected commit, neither document exists, g() never runs, and the failure toast shows with the button enabled. Third, when the activity is finishing as the commit completes, neither the toast nor g() runs. A check that action 5 still reaches the default branch and sets isRequested from the snapshot's existence would guard the dispatch.

@@ -1,8 +1,10 @@
 /*
  * Handles the success results of several Firestore tasks started by JoinGroupActivity; an action
  * code picks the branch. The branches read and write the activity's fields directly. Action 0
- * writes a member document and a system message, and the request branches set isRequested. A user
- * lookup fills the name and avatar fields, and a group lookup fills the join screen and picks the
+ * commits a member document and a system message together in one batch; once that batch is stored
+ * its result comes back here with action 6, which opens the chat. The request branches set
+ * isRequested. A user lookup fills the name and avatar fields, and a group lookup fills the join
+ * screen and picks the
  * button action. The group branch can start a request lookup whose result comes back here with
  * action 5.
  */
@@ -12,9 +14,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.WriteBatch;
 import com.belrotro.sangfy.R;
 import com.belrotro.sangfy.models.User;
 import com.belrotro.sangfy.ui.messages.JoinGroupActivity;
@@ -28,8 +33,8 @@
 
     /**
      * Chooses the branch in onSuccess: 0 member join, 1 request cancelled, 2 request sent, 3 user
-     * profile, 4 group document, and any other value (5 as registered below) the pending-request
-     * check.
+     * profile, 4 group document, 6 join batch committed, and any other value (5 as registered
+     * below) the pending-request check.
      */
     public final int action;
     public final JoinGroupActivity activity;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * obj is cast to Void for actions 0 to 2 and to DocumentSnapshot for the rest, so the action
-     * must match the task this listener is attached to.
+     * obj is cast to Void for actions 0 to 2 and 6 and to DocumentSnapshot for the rest, so the
+     * action must match the task this listener is attached to.
      */
     @Override
     public final void onSuccess(Object obj) {
@@ -51,6 +56,10 @@
                 Void void1 = (Void) obj;
                 int i = JoinGroupActivity.NO_FLAGS;
                 joingroupactivity.getClass();
+                // The member entry and the system message go into one batch, so the group never
+                // holds a member without the announcement or an announcement without the member.
+                DocumentReference groupRef = joingroupactivity.firestore.collection("conversations").document(joingroupactivity.groupId);
+                WriteBatch batch = joingroupactivity.firestore.batch();
                 // The member entry is keyed by currentUserId, so a second join overwrites the same
                 // document instead of adding another.
                 HashMap hashmap = new HashMap();
@@ -62,10 +71,10 @@
                 // exist on the new member document.
                 hashmap.put("mutedUntil", null);
                 hashmap.put("lastReadMessageId", null);
-                joingroupactivity.firestore.collection("conversations").document(joingroupactivity.groupId).collection("members").document(joingroupactivity.currentUserId).set(hashmap);
+                batch.set(groupRef.collection("members").document(joingroupactivity.currentUserId), hashmap);
                 // document() with no path only makes a fresh random id locally; nothing is stored
-                // until the set call below uses that id.
-                String documentId = joingroupactivity.firestore.collection("conversations").document(joingroupactivity.groupId).collection("messages").document().getId();
+                // until the batch below is committed with that id.
+                String documentId = groupRef.collection("messages").document().getId();
                 // The generated id is stored under both messageId and id and reused as the
                 // document id, so all three agree.
                 HashMap data = ConfigUtils.mapOf("messageId", documentId, "id", documentId);
@@ -87,12 +96,20 @@
                 data.put("createdAt", serverTimestamp);
                 data.put("createdAtMillis", System.currentTimeMillis());
                 data.put("isDeleted", Boolean.valueOf(false));
-                // The welcome toast that follows shows fetchedGroupName, which the action 4 branch
-                // sets, so the group document must have loaded first for it to show a name.
-                joingroupactivity.firestore.collection("conversations").document(joingroupactivity.groupId).collection("messages").document(documentId).set(data);
-                // The two writes above are started but not awaited before the chat opens.
-                Toast.makeText(joingroupactivity, "Welcome to " + joingroupactivity.fetchedGroupName + "! \ud83c\udf89", Toast.LENGTH_SHORT).show();
-                joingroupactivity.g();
+                batch.set(groupRef.collection("messages").document(documentId), data);
+                // The chat opens only from the action 6 branch, after both writes have been
+                // stored. A failed commit stores neither, keeps the user on the join screen and
+                // leaves the button usable so the join can be retried.
+                batch.commit().addOnSuccessListener(new JoinGroupListener(joingroupactivity, 6)).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public final void onFailure(Exception e) {
+                        if (joingroupactivity.isFinishing() || joingroupactivity.isDestroyed()) {
+                            return;
+                        }
+                        Toast.makeText(joingroupactivity, "Couldn't join the group. Please try again.", Toast.LENGTH_SHORT).show();
+                        joingroupactivity.btnPrimaryJoinAction.setEnabled(true);
+                    }
+                });
                 return;
 
             case 1:
@@ -236,6 +253,20 @@
                 }
                 return;
 
+            case 6:
+                Void void4 = (Void) obj;
+                // Reached from the batch committed by action 0 once the member document and the
+                // system message are both stored. The result can arrive after the screen has
+                // gone, so nothing is shown and the chat is not opened then.
+                if (joingroupactivity.isFinishing() || joingroupactivity.isDestroyed()) {
+                    return;
+                }
+                // The welcome toast shows fetchedGroupName, which the action 4 branch sets, so
+                // the group document must have loaded first for it to show a name.
+                Toast.makeText(joingroupactivity, "Welcome to " + joingroupactivity.fetchedGroupName + "! \ud83c\udf89", Toast.LENGTH_SHORT).show();
+                joingroupactivity.g();
+                return;
+
             // Reached with action 5 from the joinRequests lookup: an existing document for this
             // user makes isRequested true, and a missing one makes it false.
             default: {
